Every caller that records a proration flag or a tax on a sector has to read the mask, OR in the new bits and write it back. Each one repeats that pattern, and each one can get it wrong. For taxIndex the risk is worse: an index of 32 or more, or a negative one, wraps in the shift and quietly marks a different tax. The sector should offer safe ways to add, test, remove and list prorationType flags and tax indexes. An out-of-range tax index must be refused. The stored values and the serialized form must not change.

The sector holds two fields that are bit masks, not plain numbers. prorationType collects proration flags, and rule functions add to it with a bitwise OR of the current value, so several flags can be held at once. taxIndex records which entries of the audit's taxMisc array were put on the sector, with bit i standing for tax i. The field comment already says an int has room only for indexes 0 to 31. The only methods that touch either mask today are the plain getter and setter, and setProrationType and setTaxIndex both replace the whole mask.

The class comment describes how this is used. Tax_divid ORs tax bits into taxIndex, and Uncertain ORs flags into prorationType, each reading the field, combining and writing it back. The setter comments tell anyone else who wants to add a flag to do the same: call the getter, OR, call the setter. That is three steps spread over two calls. Every new rule or trace routine has to repeat it, and anyone who calls the setter alone with one flag silently drops every flag set before.

The sharper problem is in taxIndex. A Java int shift uses only the low five bits of its count. So 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is the top bit. If the audit ever has more than 32 entries in taxMisc, or an index is computed wrongly, the OR-into-the-getter pattern does not fail. It marks some other tax. Take a sector with taxIndex 0 and a match at index 32. Today the caller computes 0 | (1 << 32), which is 1, and the sector then claims tax 0 was put on it. Nothing in the file can catch that, because the setter accepts any int by design.

So the masks get small operations on the sector itself. For prorationType that means adding flags, testing whether all of some flags are set, testing whether any of them are set, removing flags, and listing the set flags. For taxIndex it means adding, testing and removing one tax index, counting the set taxes, asking whether any are set, and listing the indexes. The add, test and remove tax operations go through one private routine that turns an index into its bit. That routine throws IllegalArgumentException when the index is below 0 or not below the limit. With index 32 the message reads "tax index out of range 0 to 31: 32", and the mask is left untouched instead of gaining bit 0.

I considered changing setTaxIndex or setProrationType themselves to merge rather than replace. That would break every caller that really means to replace the mask, including the read-OR-write rule code, which would keep working but for the wrong reason. It would also change what a caller that clears the mask with 0 gets. The setters stay exactly as they are, and the new operations sit next to them. Putting the range check into setTaxIndex is also wrong. The setter takes a whole mask, and every int is a valid mask with all 32 bits usable, so there is nothing there to check.

The limit becomes a public constant equal to Integer.SIZE. That way the bound that the field comment states in prose lives in code, and a caller such as a loop over taxMisc can compare against it before calling. It is static, so it is not part of the serialized state. serialVersionUID stays 1L, the fields stay the same, and sectors saved earlier deserialize as before. The class comment says every field is a primitive or a String. That stays true, and I extend it to say the helpers add no fields.

The flag operations need to be precise about zero and overlapping masks. Adding 0 changes nothing. Removing a flag that is not set changes nothing. Testing for all of flags 0 returns true, because there is no bit to miss, while testing for any of flags 0 returns false. Those two answers follow directly from (prorationType & flags) == flags and (prorationType & flags) != 0, and I write them into the comments so nobody relies on the opposite.

For listing, prorationType flags come back as single-bit values from the lowest bit up. I peel them with Integer.lowestOneBit and clear the lowest bit with rest & (rest - 1), so the loop runs once per set bit. If bit 31 is set it comes back as Integer.MIN_VALUE, and the comment says so. Tax indexes come back as the plain indexes in ascending order, found by testing each of the 32 bits. In both cases the array is sized by Integer.bitCount and is new on every call, so callers can keep it or change it freely.

Tax tests on a bad index throw rather than return false. A hasTax(32) that quietly answered about tax 0 would be the same wrap bug as before, just moved to the reading side. A false answer would hide a wrong index that the writing side refuses. Being consistent here is what makes the check useful.

Here are the worked examples. With taxIndex 1, adding tax 2 gives 1 | 4 = 5, the same result the setTaxIndex comment already describes for Tax_divid. The indexes are then {0, 2}, and the count is 2. hasTax(2) is true and hasTax(1) is false. Removing tax 0 leaves 4. With prorationType 5, hasProrationType(4) and hasProrationType(5) are true, hasProrationType(6) is false, and hasAnyProrationType(6) is true. Removing 4 leaves 1. The flag list for 5 is {1, 4}.

The comments need to follow the code. The class comment currently says every accessor reads or stores its field as given, with no checks. Now only the plain accessors do, and the tax helpers check their index, so that sentence changes. The package-private note should warn that writing taxIndex directly skips the range check. The two mask field comments and the getter and setter comments mention the new operations. The setTax comment gains a remark that the tax count comes from the mask, not from the amount. The remarks about Tax_divid and Uncertain stay as they are, because those rules probably still use the read-combine-write pattern and nothing here changes them.

Nothing existing behaves differently. The callers I know of read fields such as getErrorFlag, getDepCode, getFareBasis and getApdpNuc, and they touch none of the new names. Every setter still stores its argument as given. Defaults are unchanged, so a fresh sector still has both masks at 0, and its tax and flag lists are empty arrays.

A test should pin down several cases. Adding tax 31 sets the sign bit and lists index 31. Adding tax 32 or -1 throws and leaves the mask unchanged, and hasTax and removeTax throw the same way. Adding flags preserves flags already set, and removing flags clears only those bits. The all-test and any-test with 0 return true and false respectively. The listing order is ascending, and a flag at bit 31 comes back as Integer.MIN_VALUE. Finally, a sector with both masks set survives a serialization round trip with the same values.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one sector of an audit: the route, carrier, flight and fare data that
  * the rules read, and the amounts, indexes and flag masks that proration writes back. Every
- * accessor reads or stores its field as given, with no checks or derived values. Rule functions
- * reach the current sector through runtime.sector: Mileage_p compares componentKind, Tax_divid ORs
- * tax bits into taxIndex, and Uncertain ORs flags into prorationType, each reading the field,
- * combining and writing it back. Every field is a primitive or a String, so default serialization
- * covers the whole sector.
+ * plain accessor reads or stores its field as given, with no checks or derived values. The two
+ * masks, prorationType and taxIndex, also have helpers that add, test, remove and list single
+ * flags or tax indexes, so a caller need not read, combine and write the field itself; the tax
+ * helpers refuse an index outside 0 to TAX_INDEX_LIMIT - 1 instead of letting the shift wrap
+ * onto another bit. Rule functions reach the current sector through runtime.sector: Mileage_p
+ * compares componentKind, Tax_divid ORs tax bits into taxIndex, and Uncertain ORs flags into
+ * prorationType, each reading the field, combining and writing it back. Every field is a
+ * primitive or a String, so default serialization covers the whole sector; the helpers add no
+ * fields and leave the serialized form unchanged.
  */
 package jp.quadevex.gnp.prorate.export;
 
@@ -20,6 +24,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of tax indexes that fit in taxIndex, one per bit of an int. Valid indexes for
+     * addTax, hasTax and removeTax are 0 to TAX_INDEX_LIMIT - 1. Being static, it is not part of
+     * the serialized state.
+     */
+    public static final int TAX_INDEX_LIMIT = Integer.SIZE;
+
+    /**
      * Until it is assigned, id holds the int default 0.
      */
     int id;
@@ -41,7 +52,8 @@
 
     /**
      * The fields are package-private, so code in jp.quadevex.gnp.prorate.export can write them
-     * directly without going through the setters.
+     * directly without going through the setters. A direct write to taxIndex also skips the range
+     * check that addTax, hasTax and removeTax apply to a tax index.
      */
     double amountInLocal;
     double apdpBaseAmt;
@@ -97,7 +109,8 @@
     double prorateValue;
     /**
      * A bit mask: rule functions add flags with a bitwise OR of the current value, so several
-     * flags can be held at once.
+     * flags can be held at once. addProrationType, hasProrationType, hasAnyProrationType,
+     * removeProrationType and getProrationTypeFlags work on the mask in place.
      */
     int prorationType;
     double secureCharge;
@@ -122,7 +135,8 @@
     double tax;
     /**
      * A bit mask over the audit's taxMisc array, with bit i for tax i; an int has room for indexes
-     * 0 to 31.
+     * 0 to 31. A Java int shift uses only the low five bits of its count, so 1 << 32 is 1 and
+     * would mark tax 0; addTax, hasTax and removeTax reject such indexes instead.
      */
     int taxIndex;
     double taxInLocal;
@@ -553,13 +567,62 @@
     }
 
     /**
-     * Replaces the whole mask. To add one flag, OR it with getProrationType as Uncertain does; if
-     * the sector already has PRT_LOWSPAFIX, Uncertain under SPA keeps it and adds PRT_USPA.
+     * Replaces the whole mask. To add one flag, OR it with getProrationType as Uncertain does, or
+     * call addProrationType, which does the same in one step; if the sector already has
+     * PRT_LOWSPAFIX, Uncertain under SPA keeps it and adds PRT_USPA.
      */
     public void setProrationType(int prorationType) {
         this.prorationType = prorationType;
     }
 
+    /**
+     * ORs flags into the mask, keeping every flag already set. Adding 0 leaves the mask as it
+     * was, and adding a flag that is already set changes nothing. With mask 1 and flags 4 the
+     * mask becomes 5.
+     */
+    public void addProrationType(int flags) {
+        this.prorationType |= flags;
+    }
+
+    /**
+     * True when every bit of flags is set in the mask. With mask 5, flags 4 and flags 5 give true
+     * and flags 6 gives false. Flags 0 has no bits to miss, so it gives true.
+     */
+    public boolean hasProrationType(int flags) {
+        return (prorationType & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in the mask. With mask 5, flags 6 gives true and
+     * flags 2 gives false. Flags 0 has no bits to find, so it gives false.
+     */
+    public boolean hasAnyProrationType(int flags) {
+        return (prorationType & flags) != 0;
+    }
+
+    /**
+     * Clears the bits of flags and keeps every other flag. With mask 5 and flags 4 the mask
+     * becomes 1; removing a flag that is not set changes nothing.
+     */
+    public void removeProrationType(int flags) {
+        this.prorationType &= ~flags;
+    }
+
+    /**
+     * Returns the set flags as single-bit values from the lowest bit up, so mask 5 gives {1, 4}
+     * and mask 0 gives an empty array. A flag in the top bit comes back as Integer.MIN_VALUE. The
+     * array is new on each call.
+     */
+    public int[] getProrationTypeFlags() {
+        int[] flags = new int[Integer.bitCount(prorationType)];
+        int rest = prorationType;
+        for (int n = 0; rest != 0; n++) {
+            flags[n] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return flags;
+    }
+
     public double getSecureCharge() {
         return secureCharge;
     }
@@ -711,7 +774,8 @@
 
     /**
      * tax is one double for the sector, apart from the taxIndex mask that records which taxes were
-     * put on it; setting one does not change the other.
+     * put on it; setting one does not change the other. getTaxCount counts the bits of the mask,
+     * not anything in this amount.
      */
     public void setTax(double tax) {
         this.tax = tax;
@@ -719,19 +783,84 @@
 
     /**
      * Tax_divid reads this before OR-ing in its matches, so bits set earlier survive.
+     * getTaxIndexes lists the same bits as tax indexes.
      */
     public int getTaxIndex() {
         return taxIndex;
     }
 
     /**
-     * Replaces the whole mask; Tax_divid ORs 1 << i into the current value instead. With mask 1
-     * and a match at tax 2, the new mask is 1 | 4 = 5, so taxes 0 and 2 are set.
+     * Replaces the whole mask; Tax_divid ORs 1 << i into the current value instead, and addTax
+     * does the same for one checked index. With mask 1 and a match at tax 2, the new mask is
+     * 1 | 4 = 5, so taxes 0 and 2 are set. Any int is a valid mask, so nothing is checked here.
      */
     public void setTaxIndex(int taxIndex) {
         this.taxIndex = taxIndex;
     }
 
+    /**
+     * Marks tax index as put on this sector by ORing its bit into the mask, keeping bits set
+     * earlier. With mask 1 and index 2 the mask becomes 5; adding an index already set changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below TAX_INDEX_LIMIT; the
+     *         mask is then left unchanged
+     */
+    public void addTax(int index) {
+        this.taxIndex |= taxBit(index);
+    }
+
+    /**
+     * True when tax index is set in the mask. With mask 5, index 2 gives true and index 1 gives
+     * false.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below TAX_INDEX_LIMIT, rather
+     *         than answering for the bit the shift would wrap onto
+     */
+    public boolean hasTax(int index) {
+        return (taxIndex & taxBit(index)) != 0;
+    }
+
+    /**
+     * Clears tax index from the mask and keeps every other tax. With mask 5 and index 0 the mask
+     * becomes 4; removing an index that is not set changes nothing.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below TAX_INDEX_LIMIT; the
+     *         mask is then left unchanged
+     */
+    public void removeTax(int index) {
+        this.taxIndex &= ~taxBit(index);
+    }
+
+    /**
+     * True when at least one tax is set in the mask.
+     */
+    public boolean hasAnyTax() {
+        return taxIndex != 0;
+    }
+
+    /**
+     * Number of taxes set in the mask; mask 5 gives 2 and mask 0 gives 0.
+     */
+    public int getTaxCount() {
+        return Integer.bitCount(taxIndex);
+    }
+
+    /**
+     * Returns the set tax indexes in ascending order, so mask 5 gives {0, 2} and mask 0 gives an
+     * empty array. The array is new on each call.
+     */
+    public int[] getTaxIndexes() {
+        int[] indexes = new int[Integer.bitCount(taxIndex)];
+        int n = 0;
+        for (int i = 0; i < TAX_INDEX_LIMIT; i++) {
+            if ((taxIndex & (1 << i)) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public double getTaxInLocal() {
         return taxInLocal;
     }
@@ -766,4 +895,17 @@
     public void setFareBasisFullStr(String fareBasisFullStr) {
         this.fareBasisFullStr = fareBasisFullStr;
     }
+
+
+    /**
+     * Returns the mask bit for a tax index, refusing indexes the shift would wrap: 1 << 32 is 1
+     * and 1 << -1 is the top bit, so both would silently stand for another tax.
+     */
+    private static int taxBit(int index) {
+        if (index < 0 || index >= TAX_INDEX_LIMIT) {
+            throw new IllegalArgumentException("tax index out of range 0 to "
+                    + (TAX_INDEX_LIMIT - 1) + ": " + index);
+        }
+        return 1 << index;
+    }
 }
